When a caller starts the cinema search without putting any coordinates in the Bundle, the helper quietly searches around latitude 0, longitude 0. That is a spot in the ocean, so the result is an empty or meaningless list that looks like a successful reply. Callers that only want "cinemas near me" must find the device position themselves first. If no coordinates are supplied, the helper should use the device's most recent known position. If the device has no usable position, it should report an error instead of searching nowhere. Requests that supply coordinates must behave exactly as they do now.

Today `setupExtras` reads both coordinates with `extras.getDouble`. The comment right above those reads admits the weakness: an absent coordinate comes back as 0.0, so a request without coordinates searches around 0,0. `findCinemas` then sends "Finding cinemas" and calls `getCinemasNearLocation` with whatever is in `mLongitude` and `mLatitude`. The "Location found" progress step is sent whether or not anything was found. Nothing tells the caller that the position was a default. The parser gets latitude 0 and longitude 0 and returns a list, probably empty, and that list goes back as `MESSAGE_FINISHED_OK`.

The cause is that "no coordinates" and "coordinates 0,0" cannot be told apart once `getDouble` has run. So the first thing I need is to record, while the Bundle is still at hand, whether the caller supplied a position. `extras.containsKey` does that without changing how the values themselves are read. I keep the two `getDouble` calls exactly as they are and add a `mHasLocation` field next to the other request fields.

I have to decide what counts as supplied. I treat the position as supplied when either coordinate key is present. The fallback only applies when both are missing. A half-filled request, for example only `EXTRA_LATITUDE`, still reads the missing value as 0.0, just as it does now. I considered requiring both keys. That would silently change the result for any existing caller that passes a single coordinate, and the test code builds intents by chaining `putExtra` for the latitude. I cannot be sure every such call also sets the longitude, so I keep today's behaviour for anything that carries at least one coordinate. The comment in `setupExtras` has to be rewritten, because it currently describes the 0,0 search as the outcome for missing extras.

For the fallback itself I use `LocationManager`, obtained through `getSystemService(Context.LOCATION_SERVICE)`. The helper already calls `getExternalFilesDir` and `getBaseContext` directly, so it is a `Context`. I ask for the providers that are enabled with `getProviders(true)` and take `getLastKnownLocation` from each. I keep the fix with the latest `getTime()`, because GPS, network and passive providers can each hold a fix of very different age. The other route the platform suggests is requesting fresh updates and waiting for one. That needs a looper, a timeout and cancellation inside what is probably a worker-thread service, and it could hold the request open for a long time. A last known fix answers immediately and is good enough for a distance search measured in `mDistance` units.

`getLastKnownLocation` throws `SecurityException` when the app lacks location permission. That permission is probably declared in the manifest, but it may not be granted at run time, so I catch the exception per provider, log it and move on. If the system service is null or no provider yields a fix, the lookup reports failure. In that case `findCinemas` sends "Finished" and then `sendErrorMessage(MESSAGE_FINISHED_ERROR, ERROR_CODE_DATA_FAILED)` and returns, which is the same pair a failed parse produces today. I reuse that existing error code rather than invent a new numeric value, because I cannot check which codes `AbstractHelper` already assigns. On success the fix overwrites `mLongitude` and `mLatitude`, so `getCinemasNearLocation` runs unchanged, still swapping the order for the parser. The progress order stays Finding cinemas, Location found, Finished whenever a search runs.

Two examples. A Bundle with latitude 51.5074 and longitude -0.1278 gives `mHasLocation` true. No lookup happens and the parser receives 51.5074, -0.1278, as it does now. A Bundle with neither key currently sends the parser 0.0, 0.0. Under the new lines, if the network provider last reported 48.8566, 2.3522 and nothing newer exists, the parser receives 48.8566, 2.3522. If no provider has any fix, the caller gets "Finding cinemas", "Finished" and then the error message, with no search and no "Location found".

The file header describes the progress sequence and what `setupExtras` copies. It needs a sentence about the fallback and the error path so that it stays accurate. Three imports are needed: `android.content.Context`, `android.location.Location` and `android.location.LocationManager`. The enhanced for loop over `getProviders(true)` needs no `List` import.

A test should pin down three cases. First, an intent with both coordinates must reach the parser untouched and never consult the location service. Second, an intent with neither coordinate and a shadowed provider holding a fix must search at that fix. Third, an intent with neither coordinate and no fix must end in `MESSAGE_FINISHED_ERROR` with `ERROR_CODE_DATA_FAILED` and no cinema list. A single-coordinate intent should also keep searching with 0.0 for the missing value, so that existing callers are protected.

@@ -3,10 +3,15 @@
  * message. setupExtras copies the access key, reply messenger, search distance, page, page size
  * and coordinates from the Bundle. doHelperAction gets the film factory, which the parser needs to
  * save cinemas, and then runs findCinemas. Progress messages go out in the order Finding cinemas,
- * Location found, Finished.
+ * Location found, Finished. When the Bundle carries neither coordinate, the device's most recent
+ * last known location is used instead; if no provider has one, Finished is followed by the error
+ * code without a search.
  */
 package com.elsavik.filmkit;
 
+import android.content.Context;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.util.Log;
@@ -28,6 +33,7 @@
 	private int mDistance;
 	private int mPage;
 	private int mPagesize;
+	private boolean mHasLocation;
 	private FilmFactory mFilmFactory;
 
 	public CinemasHelper() {
@@ -46,20 +52,51 @@
 		mDistance = extras.getInt(EXTRA_DISTANCE);
 		mPage = extras.getInt(EXTRA_PAGE);
 		mPagesize = extras.getInt(EXTRA_PAGESIZE);
-		// getDouble gives 0.0 for an absent coordinate, so missing extras search around latitude
-		// 0, longitude 0.
+		// When neither coordinate is supplied the device's last known location is looked up
+		// instead. If only one is supplied, getDouble still gives 0.0 for the missing one.
+		mHasLocation = extras.containsKey(EXTRA_LONGITUDE) || extras.containsKey(EXTRA_LATITUDE);
 		mLongitude = extras.getDouble(EXTRA_LONGITUDE);
 		mLatitude = extras.getDouble(EXTRA_LATITUDE);
 	}
 	
 	private void findCinemas() {
 		sendProgressMessage("Finding cinemas");
+		if (!mHasLocation && !useLastKnownLocation()) {
+			sendProgressMessage("Finished");
+			sendErrorMessage(MESSAGE_FINISHED_ERROR, ERROR_CODE_DATA_FAILED);
+			return;
+		}
 		ArrayList<Cinema> results = getCinemasNearLocation(mLongitude, mLatitude);
 		sendProgressMessage("Finished");
 		if (results != null)
 			sendMessage(MESSAGE_FINISHED_OK, MESSAGE_CINEMAS, results);
 		else
 			sendErrorMessage(MESSAGE_FINISHED_ERROR, ERROR_CODE_DATA_FAILED);
+	}
+	
+	private boolean useLastKnownLocation() {
+		LocationManager manager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		if (manager == null)
+			return false;
+		Location best = null;
+		for (String provider : manager.getProviders(true)) {
+			Location location;
+			try {
+				location = manager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				Log.w(LOG_TAG, "No permission to read location from " + provider);
+				continue;
+			}
+			if (location != null && (best == null || location.getTime() > best.getTime()))
+				best = location;
+		}
+		if (best == null) {
+			Log.w(LOG_TAG, "No last known location available");
+			return false;
+		}
+		mLongitude = best.getLongitude();
+		mLatitude = best.getLatitude();
+		return true;
 	}
 	
 	private ArrayList<Cinema> getCinemasNearLocation(double longitude, double latitude) {
